On the verified-shop card, a blank entry in a company's environment photo list still gets a photo slot, so a broken or empty square can sit before or between real photos. Clerks without an avatar still count toward the avatar strip. Blank image URLs should be skipped, with real photos shown from the left.

The card fills its three environment squares by index. Slot i is made visible and given a URL whenever i is below the list size, and nothing checks the string itself. So for an environment list of "" and "a.jpg", slot 0 is visible and loads from whatever scaleByMaxLength returns for an empty string. Slot 1 shows a.jpg and slot 2 is INVISIBLE. The row then starts with an empty-looking square in front of the only real photo. The clerk strip works the same way. It is shown whenever the clerk list is non-empty, and each user's avatar is added unchecked. A null user in the list would throw in the loop, and users with no avatar still produce entries. A list of clerks who all lack avatars shows the strip with nothing real in it.

I will first gather the usable URLs, meaning the non-empty environment strings and the avatars of non-null users whose avatar is non-empty. I will then base visibility on that filtered list and not on the raw one. I could instead check each entry inside the existing slot loop and mark blank slots INVISIBLE. That would still leave holes in the middle of the row. Filtering first keeps the real photos packed from the left, and the INVISIBLE trailing slots still hold the three-column layout. For the avatars, filtering first means the strip is hidden when nothing usable remains, and it is shown only when there is at least one real URL.

With the new logic, the "" and "a.jpg" example puts a.jpg in slot 0 and leaves slots 1 and 2 invisible. A null environment list still gives three invisible slots, as it does today. A list of four valid URLs still fills only three slots. The clerk count text still comes from getClerkNum, so it may differ from the number of avatars drawn. The comment on that block has to say the strip now depends on usable avatars. The comment in the environment loop must describe the filtered list.

A test should bind a verified company whose environment list is "", "a.jpg" and "b.jpg" and expect two visible slots holding a and b and one invisible slot. It should also bind clerks that have only empty avatars and expect the strip to be GONE.

@@ -212,31 +212,44 @@
         tvAddress.setText(getCityNameAndAreaName(company));
 
         List<String> environmentList = company.getEnvironmentList();
+        // Blank entries are dropped first so real photos are packed from the left with no gaps.
+        List<String> environmentUrls = new ArrayList<>();
+        if (environmentList != null) {
+            for (String environment : environmentList) {
+                if (!TextUtils.isEmpty(environment)) {
+                    environmentUrls.add(environment);
+                }
+            }
+        }
         for (int i = 0; i < ivEnvironmentViews.size(); i++) {
             SimpleDraweeView ivEnvironment = ivEnvironmentViews.get(i);
-            // The test i <= size - 1 is the same as i < size. With two environment photos, views 0
-            // and 1 show them and view 2 becomes INVISIBLE, which keeps its space so the row still
-            // lays out three columns. With a null list all three are invisible.
-            if (environmentList != null && i <= environmentList.size() - 1) {
+            // With two usable environment photos, views 0 and 1 show them and view 2 becomes
+            // INVISIBLE, which keeps its space so the row still lays out three columns. With a null
+            // list or only blank entries all three are invisible.
+            if (i < environmentUrls.size()) {
                 ivEnvironment.setVisibility(View.VISIBLE);
                 // Each photo is requested scaled to a maximum length of width pixels, which
                 // matches the square it is drawn in.
-                ivEnvironment.setImageURI(Uri.parse(ImageUrlUtils.scaleByMaxLength(environmentList.get(i), width)));
+                ivEnvironment.setImageURI(Uri.parse(ImageUrlUtils.scaleByMaxLength(environmentUrls.get(i), width)));
             } else {
                 ivEnvironment.setVisibility(View.INVISIBLE);
             }
         }
 
         tvClerkNum.setText("旗下纹身师 · " + company.getClerkNum() + "人");
-        // The avatar strip shows only when a clerk list is present and non-empty, and it collects
-        // each clerk's avatar URL in list order. The count text comes from getClerkNum and not
-        // from the list size, so the two can differ.
-        if (company.getClerkList() != null && company.getClerkList().size() > 0) {
+        // The avatar strip shows only when at least one clerk has a non-empty avatar URL, and it
+        // collects those URLs in list order. The count text comes from getClerkNum and not from
+        // the list size, so the two can differ.
+        List<String> avatarUrl = new ArrayList<>();
+        if (company.getClerkList() != null) {
+            for (User user : company.getClerkList()) {
+                if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+                    avatarUrl.add(user.getAvatar());
+                }
+            }
+        }
+        if (avatarUrl.size() > 0) {
             avatars.setVisibility(View.VISIBLE);
-            List<String> avatarUrl = new ArrayList<>();
-            for (User user : company.getClerkList()) {
-                avatarUrl.add(user.getAvatar());
-            }
             avatars.setAvaterUrlList(avatarUrl);
         } else {
             avatars.setVisibility(View.GONE);
